When deactivating an account fails, the settings screen often shows the user raw JSON parser text instead of an explanation. This happens with a reply that is not JSON, a reply without a "message" field, or an empty reply. A null reply probably crashes the screen, because the error handling does not cover it. An empty or null "message" produces a blank or "null" dialog. The user should see the server's message when it has one. In every other failure case they should see a clear, fixed explanation, and the loading overlay must still close.

The deactivate flow sends MyProfileUpdateDeactivateRequest, and its processResponse callback does three things. It dismisses the loading overlay, parses the reply with new JSONObject(response), and checks that "status" is present and equal to 1. On success it logs out, clears the login data and opens Login. Every other outcome puts some string into the plain dialog, and this is where the weakness is. The else branch calls obj.getString("message"), and the catch shows e.getMessage() from the JSONException. So whenever the reply is not the expected shape, the user reads the parser's own diagnostic text.

Take an empty body as a concrete case. new JSONObject("") throws a JSONException, so the dialog shows the parser's complaint about reaching the end of input at character 0. A reply of {"status":0} passes parsing and fails the status check, and then getString("message") throws. The dialog then shows parser text saying there is no value for message. Neither tells the user that deactivation failed or that they can try again. The file's own header comment says the handler shows "the server's or the parser's message", so this behaviour is known. It is still the wrong thing to put in front of a user at the most sensitive step in the settings screen.

A null reply is worse. Nothing in the handler checks for it, and the JSONObject constructor throws a NullPointerException when given null. That is not a JSONException, so the catch does not see it and the activity probably crashes. The loading overlay is dismissed on the first line of the try, before parsing, so in that case the overlay still goes away and the exception then escapes. Whether the request class ever calls processResponse with null on a network failure still has to be checked. The handler should not depend on that, though.

A subtler case is a "message" key that exists but holds JSON null or an empty string. getString on an explicit null gives back the text "null", and an empty string gives an empty dialog. Neither is useful, and both should fall back the same way a missing key does.

The outcome I want is simple. The server's message is shown when it has real text. Anything else shows one fixed failure sentence. I keep that sentence in a private constant next to TAG, in the same title-case style as the confirm prompt, "Are You Sure You Want To Deactivate Your Account?". Every failure path routes through one private helper, showDeactivateError. It takes a possibly null message, replaces a null or blank one with the constant, then calls setMessage and show on dialog. Three places need that decision: the blank-reply guard, the else branch and the catch. A helper keeps them from drifting apart.

I also considered catching Exception instead of JSONException to cover the null case. That would hide real programming errors in the success path too, such as a failure inside FacebookHelper or StorageHandler, and show them as "could not deactivate" after the login data may already be gone. An explicit check before parsing is narrower and says what it means. The check is response == null || response.trim().length() == 0. It calls the helper with null and returns. The dismiss call moves above the check and out of the try. It never threw a JSONException, so moving it changes nothing, and it still runs first on every path as the comment promises.

For the message field, the else branch reads obj.isNull("message") ? null : obj.optString("message"). isNull is true both when the key is missing and when it holds JSON null, so both become null before they reach the helper. optString is only reached when there is a real value. It never throws, and a non-string value such as a number becomes its text form, which is acceptable. An empty or whitespace-only string passes through and the helper replaces it. So missing, null and blank all end with the fixed sentence.

The catch no longer shows e.getMessage(). It calls the helper with null. The status check still goes through getInt, so a reply with a non-numeric status like "fail" still throws inside the try and lands in the catch. The user now sees the fixed sentence instead of a type-conversion message. A status of 1 still takes the success branch exactly as before. Nothing in the success path changes: the Facebook logout, cleanLoginData, starting Login and finish() stay in the same order.

With the new lines, the examples come out like this. An empty body hits the guard, the overlay is dismissed, and the dialog shows the fixed failure sentence. A null body takes the same path instead of throwing. {"status":0} reaches the else branch, isNull("message") is true, and the fixed sentence appears. {"status":0,"message":"Account already deactivated"} shows "Account already deactivated", just as today. An HTML error page fails in the JSONObject constructor, and the catch shows the fixed sentence.

Some comments become false and need fixing. The header comment that promises the parser's message becomes a description of the server message with the fixed fallback. The comment on the status check says a missing key makes the catch show the parser's message, so it is rewritten to describe the fallback. The comment on dismissing before parsing is reworded to cover the empty-reply return as well. The field comment saying dialog shows errors stays true.

Callers are not affected. MainActivity only starts the screen by class, and the test reaches it through TestApp.next(main, SettingsView.class). No public or protected member changes. getActivity and showNotification keep their signatures and results, and the new helper and constant are private. The only thing a user notices is the dialog text in failure cases, and that is the point of the change.

A test should pin down each failure shape by feeding processResponse directly. An empty string, null, {"status":0}, {"status":0,"message":null}, {"status":0,"message":""} and a non-JSON string should each leave the overlay dismissed and show the fixed sentence. A reply with a non-empty message should show that text unchanged. A {"status":1} reply should still clear login data and open Login with no dialog shown.

@@ -3,7 +3,8 @@
  * TermsAndConditions for the privacy policy, and deactivate the account. Deactivation goes through
  * a confirm dialog. Its OK handler sends MyProfileUpdateDeactivateRequest and shows the loading
  * overlay. The response handler then either logs out of Facebook, clears stored login data and
- * opens Login, or shows the server's or the parser's message in the plain dialog.
+ * opens Login, or shows the server's message in the plain dialog. An empty reply, a reply that is
+ * not JSON and a reply without a usable message all show a fixed failure text instead.
  */
 package com.velnolio.smacktive.views;
 
@@ -27,6 +28,7 @@
 
 public class SettingsView extends SmacktivityView {
     private final static String TAG = SettingsView.class.getCanonicalName();
+    private final static String DEACTIVATE_FAILED_MESSAGE = "Your Account Could Not Be Deactivated. Please Try Again.";
 
     // Views
     private SmackDialog dialog;
@@ -99,16 +101,25 @@
                                 myProfileUpdateDeactivateRequest.setRequestListener(new RequestListener() {
                                     @Override
                                     public void processResponse(final String response) {
+                                        // Dismissed before anything else, so every outcome,
+                                        // including an empty or malformed reply, clears the
+                                        // overlay.
+                                        loading.dismiss();
+
+                                        // A blank reply holds nothing to parse, and a null one
+                                        // would make the JSONObject constructor throw a
+                                        // NullPointerException that the catch below misses.
+                                        if(response == null || response.trim().length() == 0) {
+                                            showDeactivateError(null);
+                                            return;
+                                        }
+
                                         try {
-                                            // Dismissed before parsing, so every outcome,
-                                            // including malformed JSON, clears the overlay.
-                                            loading.dismiss();
-
                                             final JSONObject obj = new JSONObject(response);
 
                                             // Success needs "status" present and equal to 1. Any
-                                            // other value shows "message"; if that key is missing,
-                                            // the catch shows the parser's own message.
+                                            // other value shows "message", or the fixed failure
+                                            // text if that key is missing, null or empty.
                                             if(obj.has("status") && (obj.getInt("status") == 1)) {
                                                 // Logout from Facebook if needed
                                                 FacebookHelper.callFacebookLogout(getActivity());
@@ -125,12 +136,14 @@
                                                 // removes this screen from the back stack.
                                                 finish();
                                             } else {
-                                                dialog.setMessage(obj.getString("message"));
-                                                dialog.show();
+                                                // isNull covers both a missing key and a JSON null,
+                                                // which getString would turn into the text "null".
+                                                String message = obj.isNull("message") ? null : obj.optString("message");
+                                                showDeactivateError(message);
                                             }
                                         } catch (JSONException e) {
-                                            dialog.setMessage(e.getMessage());
-                                            dialog.show();
+                                            // The parser's own text means nothing to the user.
+                                            showDeactivateError(null);
                                         }
                                     }
                                 });
@@ -147,6 +160,19 @@
         });
     }
 
+    /**
+     * Shows why deactivation failed. The server's message is used when it has text; a null or
+     * blank message falls back to DEACTIVATE_FAILED_MESSAGE, so the user never sees an empty
+     * dialog or parser text.
+     */
+    private void showDeactivateError(String message) {
+        if(message == null || message.trim().length() == 0) {
+            message = DEACTIVATE_FAILED_MESSAGE;
+        }
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
